The application fetches the device location exactly once, when the process starts. The first network fix is copied into the static Latitude, Longitude and gpsposition fields and the location client is then stopped. Nothing lets other code ask for a newer fix, and nothing records when the stored fix was taken. A long-running process therefore keeps uploading a position that may be hours old, and nobody can tell. Screens that upload the location need a way to find out how old the stored fix is and to request a fresh one when it is too old or missing.

Today onCreate configures a LocationClient with a 5000 ms scan span and starts it. MyLocationListenner waits for a fix whose type is BDLocation.TypeNetWorkLocation, copies the latitude, longitude and address string into the three public statics, and calls mLocationClient.stop(). From then on the statics are frozen. MainActivity passes CrashApplication.Longitude, Latitude and gpsposition straight into its upload call. Whatever was captured at process start is what goes to the server for the whole life of the process, and there is no timestamp to show whether that fix is fresh.

onCreate already contains code that looks as if it was meant to re-request a fix. It checks mLocationClient.isStarted() and then calls requestLocation(), and in a second check it calls requestOfflineLocation(). Both checks run before start(), so isStarted() is false and neither call ever happens. They are dead code, but they show the intended behaviour: if the client is running, ask it for another fix; otherwise start it.

I want two things. The first is a record of when the stored fix was taken. The second is a way to ask for a new fix from anywhere in the program. Callers already use CrashApplication purely through statics (list, Longitude, Latitude, gpsposition), so the new entry points should be static too. An activity should not have to cast getApplication() just to refresh the location. For that I keep a private static reference to the running instance and set it in onCreate.

The timestamp is a public static long, locationTime, set to System.currentTimeMillis() in the listener at the moment the three strings are stored. It stays 0 until the first network-type fix arrives, which matches the comment saying the strings stay null until then. I use the wall clock rather than an elapsed-realtime counter because the value is meant to be compared with the current time by callers, and the platform's SystemClock would need a new import for no real gain here.

The restart logic moves out of onCreate into a private startLocating() method. If the client is null it does nothing. If it is started it calls requestLocation() and requestOfflineLocation(), the calls that were always intended. Otherwise it calls start(). onCreate sets instance and then calls startLocating(). At that point the client has just been created and is not started, so the only effect is start(), exactly as before. The dead checks disappear because startLocating() now performs them in the place where they can actually matter.

The public surface is small. refreshLocation() calls startLocating() on the stored instance. It returns false if the Application has not been created yet, so a caller is not told that a fix was requested when nothing happened. getLocationAge() returns the milliseconds since locationTime, or -1 when there is no usable fix. hasFreshLocation(maxAgeMillis) is true only for a known age between 0 and the given limit. refreshLocationIfOlderThan(maxAgeMillis) combines the two: if the stored fix is fresh enough it returns false without touching the client, and otherwise it returns the result of refreshLocation().

I considered making the listener keep running instead of stopping it after the first fix. That would let the 5000 ms scan span refresh the statics continuously. It would also keep GPS and network scanning alive for the whole process lifetime, and the existing stop() is clearly a deliberate choice to avoid that. On-demand refresh keeps the one-shot behaviour and lets the screens that upload decide when a new fix is worth the cost.

getLocationAge() checks Latitude and Longitude for null as well as locationTime for zero. One existing test resets both strings to null directly, without touching the timestamp. Without the null check, a reset like that would still report a fresh fix and refreshLocationIfOlderThan would skip the refresh, even though MainActivity would then upload nulls. With the check, nulled coordinates always count as "no fix". If the wall clock moves backwards and the computed age becomes negative, the fix is treated as unusable and a refresh is requested. That is the safer direction.

During a refresh the old values stay in place until the new network fix arrives. The listener overwrites all three strings and the timestamp together, and then stops the client again. So a caller that refreshes and uploads immediately still sends the previous position, not nulls. Callers that need the new position must check the age again later. If the client is still running when refreshLocation() is called, for example because no network fix has arrived since start, requestLocation() asks for one more attempt instead of calling start() a second time.

As an example, suppose the first network fix arrives 2 seconds after start at latitude 39.9 and longitude 116.4. Today Latitude becomes "39.9" and Longitude "116.4", the client stops, and an upload an hour later still sends those strings with no indication of age. With the new lines, locationTime is set when the fix is stored. An hour later getLocationAge() returns roughly 3600000, so hasFreshLocation(600000) is false and refreshLocationIfOlderThan(600000) restarts the client and returns true. One minute after start, the same call finds an age of about 60000, which is within the limit, and returns false without restarting anything.

Before any fix has arrived, Latitude is null. getLocationAge() returns -1, hasFreshLocation returns false for any limit, and refreshLocationIfOlderThan requests a fix. If the client is still running from onCreate, that means requestLocation() on the running client rather than a second start(). Nothing that callers use today changes: the three string statics keep their names, types and update rule, and list is untouched.

The listener comment about stopping and the class comment about the statics keeping the fix "unless the client is started again" both need updating to say that refreshLocation is how the client is started again. A test should pin down the following: getLocationAge() is -1 while the coordinates are null, even when locationTime is non-zero; hasFreshLocation respects its bound at exactly maxAgeMillis; and refreshLocation() returns false when no instance exists.

@@ -5,7 +5,8 @@
  * which copies the coordinates and address into the static Latitude, Longitude and gpsposition
  * fields that other code reads. These statics stay null until the first network-type fix arrives.
  * The listener stops the client after that fix, so the statics keep it unless the client is
- * started again.
+ * started again through refreshLocation() or refreshLocationIfOlderThan(). locationTime records
+ * when the stored fix was taken.
  */
 package com.lenovo.lenovomain.location;
 
@@ -37,6 +38,12 @@
 	public static String Longitude;
 	public static String Latitude;
 	public static String gpsposition;
+	/**
+	 * System.currentTimeMillis() at which Latitude, Longitude and gpsposition were stored;
+	 * 0 until the first network-type fix arrives.
+	 */
+	public static long locationTime = 0L;
+	private static CrashApplication instance;
 	public NotifyLister mNotifyer=null;
 	public Vibrator mVibrator01;
 	public GeofenceClient mGeofenceClient;
@@ -64,13 +71,9 @@
 
 		mLocationClient.setLocOption(option);
 
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();}
-
-		if (mLocationClient != null && mLocationClient.isStarted())
-			mLocationClient.requestOfflineLocation();
-
-		mLocationClient.start();
+		instance = this;
+		// The client is not started yet, so this starts it.
+		startLocating();
 
 		// 获取CrashHandler实例
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -80,6 +83,61 @@
 
 		// Analytics starts only after super.onCreate() has run and the crash handler is in place.
 		AnalyticsTracker.getInstance().start(this);
+	}
+
+	/**
+	 * Starts the location client if it is stopped, or asks the running client for another fix.
+	 * The listener stops the client again after the next network-type fix.
+	 */
+	private void startLocating() {
+		if (mLocationClient == null)
+			return;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+			mLocationClient.requestOfflineLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Asks for a new fix. Latitude, Longitude and gpsposition keep their old values until the
+	 * new network-type fix arrives.
+	 * @return false if the Application has not been created yet, true otherwise
+	 */
+	public static boolean refreshLocation() {
+		CrashApplication app = instance;
+		if (app == null)
+			return false;
+		app.startLocating();
+		return true;
+	}
+
+	/**
+	 * Asks for a new fix only when there is no stored fix or it is older than maxAgeMillis.
+	 * @return true if a new fix was requested
+	 */
+	public static boolean refreshLocationIfOlderThan(long maxAgeMillis) {
+		if (hasFreshLocation(maxAgeMillis))
+			return false;
+		return refreshLocation();
+	}
+
+	/**
+	 * @return milliseconds since the stored fix was taken, or -1 if there is no stored fix
+	 */
+	public static long getLocationAge() {
+		if (Latitude == null || Longitude == null || locationTime == 0L)
+			return -1L;
+		return System.currentTimeMillis() - locationTime;
+	}
+
+	/**
+	 * @return true if a fix is stored and it is at most maxAgeMillis old
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -95,7 +153,9 @@
 				Latitude = location.getLatitude()+"";
 				Longitude = location.getLongitude()+"";
 				gpsposition=location.getAddrStr();
-				// Stopping here ends the 5000 ms polling, so only the first network fix is kept.
+				locationTime = System.currentTimeMillis();
+				// Stopping here ends the 5000 ms polling, so each start keeps only its first
+				// network fix; refreshLocation() starts the client again.
 				mLocationClient.stop();              
 
 			}
